`loadFileIcon` takes `isRow`, but the value has no effect: a thumbnail shown in a row gets the same shape as one shown in a grid, with its top corners rounded and its bottom corners square. That shape suits a tile with content beneath it, not a small picture standing alone in a row. Row thumbnails should have all four corners rounded by the same 8dp, while grid thumbnails keep their present look. Showing the same file in both layouts must always give each its own shape, including when the thumbnail is already cached, and must not require a second download.

`loadFileIcon` accepts `isRow`, yet the thumbnail request never consults it. The request always builds a `RoundedCornersTransformation` with 8dp, scaled by the display density, for the two top corners and `0f` for the two bottom corners. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets. The parameter promises a distinction that the function does not make.

The present shape makes sense for a grid tile, where the picture probably sits at the top of a card and its lower edge meets a caption. In a row the thumbnail is probably a small box beside the file name, so two square corners look like a mistake. The natural rule is that a row rounds all four corners and a grid keeps the top two. I keep 8dp for both, because nothing in this code suggests a second radius and one value keeps the two layouts visually related.

Changing only the transformation would not be enough, because of the memory cache. The request sets `memoryCacheKey(url)` explicitly, and Coil uses an explicit key as it stands instead of computing one that includes the transformations. The memory cache stores the bitmap after the transformations have run. If both layouts shared the bare url as their key, whichever layout loaded a file first would decide the shape for the other one until the entry was evicted. So the memory key has to depend on the layout as well.

The disk cache is different. It holds the downloaded image data before decoding and rounding, so one entry can serve both shapes. I leave `diskCacheKey(url)` alone, which means that switching layouts costs a decode and a transformation but no new download while the disk entry is still there. Entries that are already on a device also stay usable.

For the memory key, I keep the bare url for the grid and append `#row` for a row. Suffixing both would be more symmetrical, but other code may read the memory cache by the bare url, for example as a placeholder for a larger preview, and the grid entry keeps that working. Any such code that relies on an entry left by a row would stop finding one, and that still has to be checked. Dropping the explicit key and letting Coil compute it would also separate the shapes, but it would take the bare url away from the grid as well.

Take the url `files/a.jpg` at density 2.0 with `isRow` set to `true`. Today the radii are 16, 16, 0 and 0 pixels and the memory key is `files/a.jpg`. With the new code the radii are 16 pixels on all four corners and the memory key is `files/a.jpg#row`. With `isRow` set to `false`, the radii remain 16, 16, 0 and 0 and the key remains `files/a.jpg`, so a grid sees no difference at all.

A null url needs care, because plain string interpolation would turn it into the key `null#row`. Today a null url gives null data and a null memory key, and the request ends in an error result. The key function therefore checks for null first and returns null in both layouts, so that case behaves as it does now. The other cost is memory: a file shown in both layouts can now occupy two entries in the memory cache. That is unavoidable when the two bitmaps really differ, and the cache evicts old entries anyway.

I put the corner choice and the key choice into two small private functions next to `loadFileIcon`. They have to agree on what `isRow` means, and they are easier to compare side by side than inside the builder chain. The signature of `loadFileIcon` does not change, so callers compile as before. The comments need the same attention, since both the file header and the note above the request say that the memory key is the bare url, and the latter also says that only the top corners are rounded.

A test should pin down the radii for both values of `isRow` at a known density, and the memory keys for a row, a grid and a null url. The most valuable case loads the same url first as a grid thumbnail and then as a row thumbnail through one image loader, and checks that the second result has rounded bottom corners. The reverse order deserves the same check, together with an assertion that the server is asked for the image only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the images for one file entry. The type icon resource goes into both icon views in the
  * background, and the thumbnail for url goes into the main image view and is awaited. The
- * thumbnail request sends the session access value when one exists and caches under the bare url.
+ * thumbnail request sends the session access value when one exists. Its corners follow the layout,
+ * row or grid. Both layouts share one disk cache entry under the bare url, while each has its own
+ * entry in the memory cache.
  */
 package ir.quavevex.mine.base
 
@@ -20,6 +22,7 @@
     iconSmall: ImageView,
     url: String?,
     @DrawableRes iconRes: Int,
+    // True when the entry is shown as a row, false when it is shown as a grid tile.
     isRow: Boolean,
 ): ImageResult {
 
@@ -51,8 +54,8 @@
         CoilImageLoader.getImageLoader(image.context.applicationContext )
 
     // Data is url plus a thumb query, or null when url is null, in which case the request ends in
-    // an error result; the disk and memory cache keys stay the bare url. Only the top two corners
-    // are rounded, by 8dp each, which at density 2.0 is 16 pixels.
+    // an error result. The disk cache key stays the bare url, because the disk holds the image as
+    // downloaded and can serve both layouts. The corners and the memory cache key depend on isRow.
     val requester = ImageRequest
             .Builder(image.context)
             .data("$url?thumb=true".takeIf { url!=null })
@@ -62,13 +65,9 @@
             .diskCacheKey(url)
             .target(image)
             .transformations(
-                    RoundedCornersTransformation(
-                            8* image.context.resources.displayMetrics.density,
-                            8* image.context.resources.displayMetrics.density,
-                        0f,0f,
-                    ),
+                    thumbnailCorners(isRow, image.context.resources.displayMetrics.density),
             )
-            .memoryCacheKey(url)
+            .memoryCacheKey(thumbnailMemoryKey(url, isRow))
 
 
     // Adds the access value unchanged as the Authorization header, and only when the session holds
@@ -79,3 +78,27 @@
     // Suspends until the thumbnail request finishes and returns its success or error result.
     return imageLoader.execute(requester.build())
 }
+
+// Radius of every rounded thumbnail corner, in dp.
+private const val THUMBNAIL_CORNER_DP = 8
+
+// A row rounds all four corners. A grid tile rounds only the top two and keeps a straight lower
+// edge. At density 2.0 each rounded corner has a radius of 16 pixels.
+private fun thumbnailCorners(isRow: Boolean, density: Float): RoundedCornersTransformation {
+    val radius = THUMBNAIL_CORNER_DP * density
+    val bottomRadius = if (isRow) radius else 0f
+    return RoundedCornersTransformation(
+            radius,
+            radius,
+            bottomRadius,
+            bottomRadius,
+    )
+}
+
+// The memory cache holds bitmaps that are already rounded, so a row must not share its entry with
+// a grid tile. The grid keeps the bare url as its key; a null url has no key in either layout.
+private fun thumbnailMemoryKey(url: String?, isRow: Boolean): String? = when {
+    url == null -> null
+    isRow -> "$url#row"
+    else -> url
+}
